Code that watches syncs through the static start and end hooks cannot tell how a sync ended. The end hook runs after a data reply, a cooldown and a failure alike, and the reply itself goes only to the listener of that one task. Observers such as a status indicator should be able to read, when a sync finishes, whether it brought user data, hit the cooldown or failed.

When a sync finishes, `onPostExecute` clears `SyncEvents.syncing`, passes the raw reply to the task's own `listener`, runs `SyncEvents.onSyncDone` and, if the reply is neither "failed" nor "onCooldown", runs `syncCompleteCallback`. The reply is classified only inline, in that last condition, and the result is not kept. `onSyncDone` takes no arguments, so a global observer hooked there learns that some sync ended but not how. Tests already count `onSyncDone` calls and set that hook to a plain counter. An app-wide indicator would likewise want to show "failed" or "try later" without owning the listener, which `AppStorage` passes per task.

I want `SyncEvents` to record how the last completed sync ended, as a small enum with three values: a data reply, a cooldown reply and a failure. `onPostExecute` sets it right after clearing `syncing`, so it is in place before the listener and `onSyncDone` run. I rule out changing `onSyncDone` to take the reply, because it is a public `Runnable` that other code assigns, for example with a method reference to a counter, and changing its type would break those assignments. I also rule out storing the raw reply string: in the data case that string is the user's whole JSON, and observers only need the category. An enum keeps the three cases that the code already tells apart in one place. The callback condition can reuse the same classification, so the checks against "failed" and "onCooldown" appear only once.

The field is static, like the hooks, and holds the outcome of the most recent finished sync. It stays null until the first sync ends. It is deliberately not cleared in `onPreExecute`: `syncing` already says whether a sync is running, and keeping the previous outcome lets an indicator show the last result during a new attempt. For the callback condition I use a local variable rather than reading the static field again after the listener and `onSyncDone` have run, so code in those hooks cannot change whether `syncCompleteCallback` runs. A null reply would still throw on `equals`, just as the current condition does, so behaviour there stays the same. Test setups that reset the static hooks should probably reset this field as well, but that belongs to them.

Here are two examples. A reply of "onCooldown" today runs the listener and `onSyncDone`, skips `syncCompleteCallback` and leaves no trace. With the new lines the same calls happen in the same order, and `onSyncDone` can read `ON_COOLDOWN` from `SyncEvents.lastOutcome`. A reply like {"newUser":false,...} runs all three today. Afterwards it still runs all three, with `lastOutcome` set to `DATA`.

A test should drive `onPostExecute` with "failed", "onCooldown" and a JSON string. For each one it should check the recorded outcome from inside `onSyncDone`, which proves the ordering. It should also confirm that `syncCompleteCallback` still runs only for the JSON case.

@@ -40,9 +40,24 @@
     }
 
     /**
-     * Start and end of every sync, and whether one is running.
+     * Start and end of every sync, whether one is running, and how the last finished one ended.
      */
     public static class SyncEvents {
+        /**
+         * How a finished sync ended, by the kind of reply it got.
+         */
+        public enum Outcome {
+            // The reply carried the user's data.
+            DATA,
+            // The server answered "onCooldown".
+            ON_COOLDOWN,
+            // The request failed and the task answered "failed".
+            FAILED
+        }
+
+        // Outcome of the most recent finished sync; null until one has finished. Kept while a new
+        // sync runs, so it always describes the last completed one.
+        public static Outcome lastOutcome;
         public static Runnable onSyncStart;
         public static Runnable onSyncDone;
         public static boolean syncing;
@@ -95,10 +110,20 @@
         // Cleared before the listener so it sees no sync running. onSyncDone runs even after a
         // failure.
         SyncEvents.syncing = false;
+        // Recorded before the listener and onSyncDone so both can read how this sync ended.
+        SyncEvents.Outcome outcome;
+        if (response.equals("failed")) {
+            outcome = SyncEvents.Outcome.FAILED;
+        } else if (response.equals("onCooldown")) {
+            outcome = SyncEvents.Outcome.ON_COOLDOWN;
+        } else {
+            outcome = SyncEvents.Outcome.DATA;
+        }
+        SyncEvents.lastOutcome = outcome;
         listener.onResult(response);
         if (SyncEvents.onSyncDone != null) SyncEvents.onSyncDone.run();
         // Only a reply carrying user data runs this; "failed" and "onCooldown" are skipped.
-        if (!response.equals("failed") && !response.equals("onCooldown") && syncCompleteCallback != null) {
+        if (outcome == SyncEvents.Outcome.DATA && syncCompleteCallback != null) {
             syncCompleteCallback.run();
         }
     }
